The metamodel for logged events only offers attribute handles that the persistence provider fills in at startup. Before that, or anywhere a plain property name is needed (sort definitions, entity graph names, annotation values), callers must either write raw strings like "dateTime" by hand or risk a null handle. Callers should have typed-safe names for every logged event property that work at any time and stay in step with the existing attributes.

Every member of the class is a `public static volatile SingularAttribute<LoggedEvent, ...>` that stays null until the persistence provider populates it, as the header comment says. That is fine inside a Criteria query built after startup. It fails in three common situations. One is code that runs before the provider is ready, such as static initialisers or configuration. Another is APIs that take a property path as a String rather than an attribute. The third is annotation values, which need compile-time constants. Today the only options there are `LoggedEvent_.dateTime.getName()`, which throws a NullPointerException if called early and is never a constant expression, or a hand-typed literal that silently drifts if a property is renamed.

I want to give the class a `public static final String` constant per attribute, holding exactly the attribute's name. Newer metamodel conventions name such constants in upper snake case, for example DATE_TIME for `dateTime` and OTHER_DATA_FILE_NAME for `otherDataFileName`, and I follow that. It keeps the pairing between `dateTime` and DATE_TIME obvious. Being compile-time constants, they can go into annotations and switch labels as well as ordinary code. I prefer this to a lookup helper that maps attributes to names, because a helper would still need the attribute handles to be populated, and that is the very thing missing early.

The constants go in one block at the end of the class, in the same alphabetical order as the attribute fields, so checking that none is missing is a line-by-line comparison. All 26 attributes get one, including the four binary fields `image`, `otherData`, `template` and `thumbnail`. The header comment currently warns only that reading the fields early yields null. I extend it to point readers at the name constants as the safe alternative. The note on `image` says the size attributes let queries filter or sort on data size without naming the arrays. I mention IMAGE_SIZE and TEMPLATE_SIZE there, since sorting by name is exactly where the string form is used.

One edge case is UUID. A field named UUID sits next to the imported `java.util.UUID` type. Java keeps variable and type names apart, and in `SingularAttribute<LoggedEvent, UUID>` the name sits in a type position, so it still resolves to the class. The only effect is that code inside this class could not write `UUID.randomUUID()` unqualified, and the class has no such code. Likewise TYPE and TEMPLATE differ in case from `type` and `template`, so nothing clashes. The attribute fields themselves keep their names, types and volatility, so the provider's population step and all existing Criteria usage are untouched.

A test should pin down that each constant equals its attribute's `getName()` once the provider has started. It can iterate the metamodel's declared attributes for LoggedEvent and compare them against the constants. That catches both a typo and an attribute added without a matching constant.

As examples, before startup `LoggedEvent_.dateTime.getName()` throws a NullPointerException today, while `LoggedEvent_.DATE_TIME` yields "dateTime" at once. Sorting by data size by name means typing "imageSize" by hand today. With the change it reads `LoggedEvent_.IMAGE_SIZE`, which is "imageSize", and a rename of the property then shows up next to the attribute it belongs to.

@@ -2,7 +2,10 @@
  * JPA static metamodel for LoggedEvent, with one SingularAttribute per persistent property so
  * Criteria queries can refer to fields such as dateTime, device or approvalStatus by typed
  * constants instead of strings. The persistence provider assigns these static fields when it
- * starts, so reading them earlier yields null. Attribute types mirror the getters, including the
+ * starts, so reading them earlier yields null. The String constants at the end of the class carry
+ * the same attribute names as compile-time constants and may be used at any time, for example in
+ * annotation values or sort definitions built before the provider starts. Attribute types mirror
+ * the getters, including the
  * enum types from LoggedEventPojo and byte[] for the four binary fields.
  */
 package com.fenritix.anid.web.model.recorded;
@@ -31,8 +34,8 @@
   public static volatile SingularAttribute<LoggedEvent, Integer> extractTime;
   public static volatile SingularAttribute<LoggedEvent, Integer> identifyTime;
   /**
-   * The matching size attributes imageSize and templateSize let a query filter or sort on data
-   * size without naming the arrays themselves.
+   * The matching size attributes imageSize and templateSize, or their IMAGE_SIZE and TEMPLATE_SIZE
+   * name constants, let a query filter or sort on data size without naming the arrays themselves.
    */
   public static volatile SingularAttribute<LoggedEvent, byte[]> image;
   public static volatile SingularAttribute<LoggedEvent, Integer> imageSize;
@@ -54,4 +57,31 @@
    * here there is no id attribute.
    */
   public static volatile SingularAttribute<LoggedEvent, UUID> uuid;
+
+  public static final String ACCOUNT = "account";
+  public static final String APP_VERSION = "appVersion";
+  public static final String APPROVAL_STATUS = "approvalStatus";
+  public static final String APPROVED_AT = "approvedAt";
+  public static final String APPROVED_BY = "approvedBy";
+  public static final String CREATOR = "creator";
+  public static final String DATE_TIME = "dateTime";
+  public static final String DEVICE = "device";
+  public static final String EXTRACT_TIME = "extractTime";
+  public static final String IDENTIFY_TIME = "identifyTime";
+  public static final String IMAGE = "image";
+  public static final String IMAGE_SIZE = "imageSize";
+  public static final String MATCH_COMPARES = "matchCompares";
+  public static final String MESSAGE = "message";
+  public static final String OTHER_DATA = "otherData";
+  public static final String OTHER_DATA_FILE_NAME = "otherDataFileName";
+  public static final String PARTNER = "partner";
+  public static final String POPULATION = "population";
+  public static final String SCANNER = "scanner";
+  public static final String SCANNING_TIME = "scanningTime";
+  public static final String SYNCHRONIZED_DATE = "synchronizedDate";
+  public static final String TEMPLATE = "template";
+  public static final String TEMPLATE_SIZE = "templateSize";
+  public static final String THUMBNAIL = "thumbnail";
+  public static final String TYPE = "type";
+  public static final String UUID = "uuid";
 }
